The row-actions test only covers confirming a delete. Nothing checks that declining the confirmation leaves the order alone, or that a confirmed delete also removes the row from the list, not just from the database. Both halves of the delete dialog should be pinned down.

Today the delete step clicks btnDelete on the ROW-1 row, presses the alert's positive button, idles the main looper and asserts that `new WorkOrderTable().get(pending.getDbID())` is null. The comment says delete asks first and only the positive button removes the row. Yet no case exercises the other answer. A regression that deleted on any dismissal, or deleted before asking, would still pass. The check also stops at the database. If the adapter kept showing a deleted order, nothing would notice.

I want a cancel case before the existing confirm case. Click delete, press BUTTON_NEGATIVE, idle, and require both of these: the stored order is still returned by get, and a row showing "ROW-1" is still laid out. Then click delete again and confirm as before. After the existing null assertion, also require that no row shows "ROW-1" any more. The copy step earlier in the same test shows that the list refreshes from the table after an idle, so the deletion should probably be reflected the same way.

The `row` helper throws an AssertionError when no row matches, so it cannot express "absent". I add a small boolean helper next to it that calls `row` and treats that AssertionError as false. This keeps one place where rows are measured, laid out in the 1000 by 4000 box and matched by exact txtId text. The exact match matters here: "Copy of ROW-1" is still listed after the delete and must not count as ROW-1. With contentEquals, "Copy of ROW-1" does not equal "ROW-1", so the copy does not keep the absence check from passing.

The file imports only assertTrue, assertEquals and assertNull, so I write the new checks with assertTrue and a negation rather than adding imports. With the current code, pressing negative should leave ROW-1 in the table, so get returns a non-null order and the helper returns true. After the positive press, get returns null and the helper returns false. If the dialog ever lost its negative button, getButton would return null and the test would fail. That fits, since the test now requires the question to offer a way out.

@@ -215,6 +215,16 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Whether a row (laid out) whose txtId shows exactly the id is in the list. */
+    private static boolean hasRow(RecyclerView rows, String id) {
+        try {
+            row(rows, id);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
+    }
+
     @Test
     public void rowActionsDialNavigateEditCopyDeleteAndHistorySummary() throws Exception {
         // Clears orders left by other tests so the two inserted below are the only rows.
@@ -265,10 +275,17 @@
         assertEquals("Copy of ROW-1", row(rows, "Copy of ROW-1").<TextView>findViewById(R.id.txtId).getText().toString());
 
         row(rows, "ROW-1").findViewById(R.id.btnDelete).performClick();
-        // Delete asks first, and only the positive button removes the stored row.
+        // Delete asks first; the negative button keeps the order both stored and listed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new WorkOrderTable().get(pending.getDbID()) != null);
+        assertTrue(hasRow(rows, "ROW-1"));
+        row(rows, "ROW-1").findViewById(R.id.btnDelete).performClick();
+        // Only the positive button removes the stored row, and the list then drops it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new WorkOrderTable().get(pending.getDbID()));
+        assertTrue(!hasRow(rows, "ROW-1"));
 
         row(rows, "DONE-1").findViewById(R.id.btnSummary).performClick();
         Intent summary = shadowOf(list).getNextStartedActivity();
